When an enqueued call carries an expensive transformer, that work always runs on OkHttp's callback thread, so a slow conversion holds up a thread that belongs to the network layer. Callers have no way to choose otherwise. Let a transformed call be given an executor of the caller's choosing on which its transform runs, including any stages chained on before or afterwards. Transform failures, and a refusal by the executor to take the work, should still reach the callback as failures. Calls that choose nothing must behave exactly as today, and synchronous execution should keep transforming on the calling thread.

In onResponse the body is read to a string, Gson turns it into an I, mResponseTransformer turns that into an O, and a SuccessRunnable goes to mHandler. All of it happens in one try block on the thread OkHttp calls back on. The comment beside the transform already admits the cost: a slow transformer delays that thread. What is absent is any means for a caller who knows the transformer is heavy to put it somewhere else.

I want the choice to belong to the call object, because that is where the transformer already lives. The new method returns a fresh TransformCallImpl with the same mCall, mType and transformer plus an Executor. That matches how transform builds its result, and it keeps the fields final. A setter would be shorter, but it would make this the one mutable piece of configuration in a class whose visible fields are all final, and a change made after enqueueing would race with the response.

The alternative the code itself suggests is to post the transform to mHandler together with the success. That only moves the delay to whatever thread the handler serves, probably the main one, which is worse for a slow conversion. Creating a pool inside this class is no better, since the class would then have to decide its size and lifetime. Taking an Executor leaves both decisions with the caller, who can reuse a pool the application already owns.

Only the transform should move. Reading the body is network work and belongs on OkHttp's thread, and parsing can stay beside it, so the executor receives an I that is already built and never touches the response. The documentation has to say this plainly, because someone might otherwise expect a huge JSON parse to move as well.

Error handling is the part that is easy to get wrong. The existing catch covers the transform only because the transform runs inside that try block on the same thread. Once it runs elsewhere, an exception from the transformer would escape on the executor's thread and the callback would hear nothing. So the transform and both of its outcomes go into one helper with its own catch, used with and without an executor. The outer catch stays for reading and parsing, and it also picks up a RejectedExecutionException from an executor that has been shut down, which therefore arrives as an ordinary failure.

Take a body of 5 parsed as an Integer, with a transformer that doubles it slowly. Today t is 5, the doubling occupies OkHttp's thread, and a SuccessRunnable carrying 10 is posted. With no executor chosen, the new code does the same on the same thread. With one chosen, OkHttp's thread is finished once it has handed over the 5, the doubling happens on the executor, and the callback still gets 10 through mHandler.

Now let the transformer throw an IllegalStateException for that 5. At present the catch in onResponse posts a FailureRunnable with that exception. Afterwards the helper posts the same kind of runnable with the same exception, whichever thread it is on. An executor that runs tasks inline is safe too: the helper deals with the transformer's exception itself, so the outer catch does not report it a second time.

Chaining needs one decision. The call returned by transform holds a single composed transformer, so the stages cannot be split across threads without restructuring it. I treat the executor as a property of the whole chain: transform carries it into the new object, and choosing another one later replaces it for every stage. If transform dropped it, adding one more stage would silently put all the work back on OkHttp's thread. Passing null returns to the default, which falls out of null being the value that means no executor.

The public three-argument constructor has to stay, because CallImpl and DownloadCallImpl both build their transformed calls through it. It delegates with a null executor, so neither needs to change, and the four-argument form can be private. The execute path keeps calling the transformer directly: its caller is already blocked waiting for the value, and its exceptions come straight out. Its comment should say that the executor has no bearing there, since a reader of the new option would reasonably wonder.

A test should use an executor that records its tasks and check that nothing is posted until the task is run, then that the transformed value arrives once. Others should cover a throwing transformer, an executor that rejects, and a stage added after the executor is chosen, which must still go through it. One more should pin the default, with the transform on the thread that delivers onResponse. As with transform, the new object shares mCall with the old one, so only one of the two can be enqueued, and the documentation repeats that.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,11 +29,21 @@
      * Either a single stage or a chain composed by transform.
      */
     private final ResponseTransformer<I, O> mResponseTransformer;
+    /**
+     * Runs the transform of an enqueued call. Null means OkHttp's callback thread.
+     */
+    private final Executor mTransformExecutor;
 
     public TransformCallImpl(Call call, Type type, ResponseTransformer<I, O> responseTransformer) {
+        this(call, type, responseTransformer, null);
+    }
+
+    private TransformCallImpl(Call call, Type type, ResponseTransformer<I, O> responseTransformer,
+                              Executor transformExecutor) {
         super(call);
         mType = type;
         mResponseTransformer = responseTransformer;
+        mTransformExecutor = transformExecutor;
     }
 
     @Override
@@ -60,11 +71,15 @@
                 OkHttpHelper.SINGLETON.removeCall(TransformCallImpl.this);
                 try {
                     String result = response.body().string();
-                    I t = mGson.fromJson(result, mType);
-                    // The transform runs on OkHttp's callback thread, before posting, so a slow
-                    // transformer delays that thread, not mHandler's.
-                    O o = mResponseTransformer.transform(t);
-                    mHandler.post(new SuccessRunnable<>(callback, o));
+                    final I t = mGson.fromJson(result, mType);
+                    if (mTransformExecutor == null) {
+                        // The transform runs on OkHttp's callback thread, before posting, so a slow
+                        // transformer delays that thread, not mHandler's.
+                        transformAndPost(t, callback);
+                    } else {
+                        // A rejected task throws here and is reported by the catch below.
+                        mTransformExecutor.execute(() -> transformAndPost(t, callback));
+                    }
                 } catch (Exception e) {
                     mHandler.post(new FailureRunnable<O>(callback, e));
                 }
@@ -85,7 +100,8 @@
         Response response = executeTracked();
         ResponseBody body = response.body();
         I result = mGson.fromJson(body.string(), mType);
-        // Called on the caller's thread. Its exceptions propagate out of execute unchanged.
+        // Called on the caller's thread, whatever mTransformExecutor is. Its exceptions propagate
+        // out of execute unchanged.
         return mResponseTransformer.transform(result);
     }
 
@@ -100,6 +116,32 @@
         // The raw cast bridges the generics: the constructor builds a TransformCallImpl<I,R>, but
         // the declared return is TransformCallImpl<O,R>. The result shares mCall, so only one of
         // the two objects can be enqueued.
-        return (TransformCallImpl) new TransformCallImpl<>(mCall, mType, chained);
+        // The executor is carried over, so it runs the added stage as well.
+        return (TransformCallImpl) new TransformCallImpl<>(mCall, mType, chained, mTransformExecutor);
+    }
+
+    /**
+     * Chooses where the transform of an enqueued call runs. Reading and parsing the body stay on
+     * OkHttp's callback thread, and the callback is still posted to mHandler.
+     *
+     * @param executor runs every stage, including those added later by transform; null means
+     *                 OkHttp's callback thread
+     * @return a new call that shares mCall with this one, so only one of the two can be enqueued
+     */
+    public TransformCallImpl<I, O> transformOn(Executor executor) {
+        return new TransformCallImpl<>(mCall, mType, mResponseTransformer, executor);
+    }
+
+    /**
+     * Transforms on the current thread and posts the outcome. Catches here because the caller's
+     * catch does not cover a task running on mTransformExecutor.
+     */
+    private void transformAndPost(I input, Callback<O> callback) {
+        try {
+            O o = mResponseTransformer.transform(input);
+            mHandler.post(new SuccessRunnable<>(callback, o));
+        } catch (Exception e) {
+            mHandler.post(new FailureRunnable<O>(callback, e));
+        }
     }
 }
